The provider tests can pass or fail because of state left over from an earlier test, or from an earlier call in the same test. If the socket does not close within the wait in tearDown, the timeout is thrown before the provider is reset, the server is stopped and `registered` is cleared. The next test then starts already "registered". The broadcast receiver is never detached either. In the echo-line test, broadcasts from the first call that are still queued can arrive after `seen` is cleared and satisfy the second call's checks. Each test and each call should only see its own results.

tearDown runs four steps in sequence: close the connection, wait for `SIPProvider.sipSocket` to become null, reset the provider, then stop the server and set `SIPProvider.registered` to false. The wait goes through `await`, which signals a timeout by failing `assertTrue`. So if the socket is still open after five seconds, an AssertionError leaves tearDown at that line. The reset, `server.stop()` and the clearing of `registered` never run.

That matters because these tests rely on static state in SIPProvider. Suppose the socket hangs at the end of the registration test. `registered` stays true. In the next test that waits on it, `await("registration", () -> SIPProvider.registered)` returns on its first poll, before that test's own registration has finished. In wrongPasswordIsInvalidLogin the final `assertFalse(SIPProvider.registered)` could fail even though the new login was correctly refused. One hung socket then shows up as unrelated failures in later tests, and the server from the failed test keeps its ports open.

I want every cleanup step to run even when an earlier one throws, while the original failure still propagates. Nested try/finally does this without changing the order. The close and the wait sit in a try whose finally resets the provider. An outer finally stops the server, and its own finally clears `registered`. I considered catching the AssertionError and continuing. That would hide a real timeout, and the test should still fail when the socket does not close. With finally, only the last exception is reported and the rest of the cleanup still happens. The comment about waiting for the socket needs one more clause, because reset now runs after a timeout too.

The receiver has a similar leak. setUp creates it as a local and registers it twice with `LocalBroadcastManager.getInstance(service)`, and nothing ever unregisters it. LocalBroadcastManager is probably a process-wide singleton that Robolectric does not rebuild between tests. If so, every earlier test's receiver stays attached, keeps receiving later tests' broadcasts, and keeps its test instance alive. I'll keep the receiver in a field and unregister it in the innermost finally. A null check covers the case where setUp failed before creating it. In that case `service` may be unset too, so the null check also avoids touching LocalBroadcastManager.

The second leak is inside callToTheEchoLineConnectsAndAnUnknownNumberIsRefused. After the first call, the test waits for `stop_dialogue=` and for `CallState.READY`, then clears `seen`. Local broadcasts are only delivered when the main looper runs, which happens in `await`'s polling. Any broadcast the provider posted after the last idle is still queued when `seen.clear()` runs. The next `awaitSeen("display_status=Not Found")` idles the looper and delivers it into the freshly cleared list. Say the hangup of the first call posts `call_finish=Call End`. Today that entry can land after the clear, and `awaitSeen("call_finish=Call End")` for the refused call then passes at once, whether or not the refused call ever sent it. That check is exactly what the comment says the clear is for.

Running `shadowOf(Looper.getMainLooper()).idle()` just before the clear delivers everything already posted while the old entries are still in the list, so the clear removes them. An alternative would be to wait for a specific closing broadcast from the first call. That assumes knowledge of which extras a local hangup sends, which this test does not pin down, so idling is the safer choice. A broadcast posted from a background thread after the idle could still slip through. But by then the test has already waited for READY, so the provider should be done with the first call.

None of this loosens a check. Every existing assertion and wait stays as it is, with the same five-second limit and the same texts. The incoming-call test needs no clear, because after its one `awaitSeen` it waits on `callState` and started activities rather than on `seen`.

To check the result: a test whose socket never closes should still fail with "timed out waiting for socket closed". The next test should then start with `registered` false, a stopped server and a single receiver. In the echo-line test, `seen` right after the clear should be empty, and the refused call's `call_finish` should be matched only when it comes from that call.

@@ -49,13 +49,16 @@
     private SIPProvider provider;
     // What the screens were told, as "key=value" (key without its package prefix).
     private final List<String> seen = new CopyOnWriteArrayList<String>();
+    // Kept so tearDown can unregister it; the broadcast manager may outlive the test, and a
+    // receiver left on it would keep collecting broadcasts meant for later tests.
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
         // The ports are not fixed; the tests read them back through getHttpPort and getSipPort.
         server = new OperatorServer(0, 0).start();
         service = Robolectric.setupService(DialerService.class);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 for (String key : intent.getExtras().keySet()) {
@@ -73,15 +76,31 @@
 
     @After
     public void tearDown() {
-        if (provider != null) {
-            provider.closeConnection();
-            // Waiting for sipSocket to become null before reset keeps the next test from starting
-            // while this socket is still open.
-            await("socket closed", () -> SIPProvider.sipSocket == null);
-            provider.reset();
+        // Every step below runs even when one before it throws, so a socket that never closes
+        // cannot leave the server running, the provider unreset, registered true or the
+        // receiver attached for the next test.
+        try {
+            if (provider != null) {
+                try {
+                    provider.closeConnection();
+                    // Waiting for sipSocket to become null before reset keeps the next test from
+                    // starting while this socket is still open; reset still runs if the wait
+                    // times out.
+                    await("socket closed", () -> SIPProvider.sipSocket == null);
+                } finally {
+                    provider.reset();
+                }
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                SIPProvider.registered = false;
+                if (receiver != null) {
+                    LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
+                }
+            }
         }
-        server.stop();
-        SIPProvider.registered = false;
     }
 
     private void start(String opCode, String password) {
@@ -163,6 +182,10 @@
         awaitSeen("stop_dialogue=");
         awaitCall(CallState.READY);
 
+        // Broadcasts the first call already posted are delivered before clearing; otherwise one
+        // still queued on the main looper, such as a call_finish, could land after the clear and
+        // be taken for the second call's.
+        shadowOf(Looper.getMainLooper()).idle();
         // Cleared so the second call's entries cannot be matched by those left from the first
         // call.
         seen.clear();
